Product cards trust their price and tag data completely. A tag whose color is missing or malformed, or a sale price that is not a number, throws while the card is being bound and can take the whole screen with it. The market price is also struck through on every card, even when it is no higher than the sale price, which advertises a discount that does not exist. Cards should always bind: keep the tag in a standard color, leave an unreadable sale price blank, and show the market price only when it is a readable amount above a readable sale price.

Two steps in the bind can throw on product data. The tag color goes straight into Color.parseColor, and the existing comment already admits that an unparseable string stops the bind there. The sale price goes through Double.valueOf before it is formatted, so a text that is not a number raises NumberFormatException. Nothing in these lines catches either one. An exception during a bind normally ends the activity, so one badly maintained product can cost the shopper the whole list instead of one detail on one card.

The market price has a quieter problem. Its text is set and the strike-through flag applied with no look at the sale price. With a sale price of "99" and a market price of "99.00", the card shows a crossed-out 99.00 next to the same amount, which reads as a reduction when there is none. With a market price below the sale price, the card contradicts itself. The same adapter serves the home page, the cart, the collection screen, the detail page and the payment and group success screens, so correcting it here covers them all.

I could wrap the whole bind in one try block, but that would leave a half-filled card, possibly still carrying text from the product the view held before. Filtering bad products out in each screen would repeat the same rule in several places and hide items that can still be opened. I prefer to decide field by field: each value is read on its own, and a failure affects only the piece of the card that depends on it.

For the tag, the text is the useful part and the color is decoration, so I keep the name and substitute a default. The two lists are matched by index, which means a color must be added whenever a name is; a helper that always returns an int preserves that pairing. A color of "ff5000", without the leading hash, makes parseColor throw today; with the helper the tag gets the default red. "#ff5000" still parses to exactly the color it gives now. An empty color needs its own check, because parseColor looks at the first character and fails with a different exception from the IllegalArgumentException I catch. I do not try to repair a missing hash, since that would be guessing at what the data meant.

For the amounts, I want one reading rule shared by both prices, returning a Double or null. I pass the bean values through String.valueOf, so an absent value becomes the text "null", fails to parse like any other non-number, and needs no separate branch. A readable sale price is still formatted with double_money_2 from the same Double, with the smaller first character, so a sale price of "59.9" looks as it does today.

The comparison is strictly greater, on numbers rather than on strings. "99" and "99.00" are different texts but equal amounts, and that market price should disappear. A sale price of "59.9" with a market price of "99" keeps the crossed-out figure. If either side is unreadable there is no basis for claiming a discount, so the market price is hidden as well. That is stricter than today for a market price holding something like "1,299.00", which is currently displayed as text and would now vanish. The sale price already has to be plain numeric text, so the market price probably follows the same format, but that is worth checking against real product data.

Hidden prices should be INVISIBLE rather than GONE. The cards probably sit side by side in a grid, and collapsing a price could give neighbours different heights. Because views are recycled, both visibilities have to be assigned on every bind, in both directions, the way the presell label is already handled. Otherwise a card without a discount would leave the next product's market price hidden.

The span code moves into its own small method so that it runs only when there is an amount to format. The market price text can still be set unconditionally, because its visibility decides whether anyone sees it, and the strike-through flags after it stay as they are. The class comment describes the market price as always shown, so it needs to state the new condition and the fallbacks.

A test should bind a tag with "ff5000", with an empty color and with "#ff5000", and check the color paired with the name each time. For prices it should cover a higher, an equal and a lower market price, and unreadable text on either side. The most valuable case binds a product with an unreadable sale price and then a normal discounted one into the same holder, checking that both price views come back.

@@ -1,8 +1,10 @@
 /*
  * Binds vertical product cards from GoodsBean items into item_good_ver. Each card shows a presell
  * label only for product type 7, an image rounded only at the top and the name with an optional
- * colored tag. It also shows the sale price with a smaller first character and the struck-through
- * market price. Tapping a card opens GoodsDetailActivity with the bean's id as productId.
+ * colored tag. It also shows the sale price with a smaller first character, and the struck-through
+ * market price when that is above the sale price. An unreadable tag color falls back to a default
+ * and an unreadable price is left blank. Tapping a card opens GoodsDetailActivity with the bean's
+ * id as productId.
  */
 package com.jalnotor.wan.home.adapter;
 
@@ -33,6 +35,9 @@
 
 public class GoodsVerAdapter extends CommonAdapter<GoodsBean> {
 
+    // Used for a tag whose own color is missing or cannot be parsed.
+    private static final int DEFAULT_TAG_COLOR = Color.RED;
+
     public GoodsVerAdapter(Context context, List<GoodsBean> datas) {
         super(context,  R.layout.item_good_ver, datas);
     }
@@ -52,21 +57,22 @@
         List<Integer> list2 = new ArrayList<>();
         if (!TextUtils.isEmpty(goodsBean.getTagname())) {
             list.add(goodsBean.getTagname());
-            // Color.parseColor throws IllegalArgumentException on an unparseable string, which
-            // would stop the bind.
-            list2.add(Color.parseColor(goodsBean.getColor()));
+            list2.add(parseTagColor(goodsBean.getColor()));
         }
         TagTextView textView = holder.getView(R.id.tv_goods_name);
         textView.setContentAndTag(goodsBean.getProductName(),list,list2);
-        String price = mContext.getString(R.string.double_money_2, Double.valueOf(goodsBean.getSalePrice()));
-        SpannableStringBuilder style = new SpannableStringBuilder(price);
-        // Only the character at index 0 gets the sp_10 size; the rest of the price keeps the
-        // view's size.
-        style.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_10)),
-                0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置指定位置文字的大小
-        holder.setText(R.id.tv_goods_price, style);
+        Double salePrice = parsePrice(String.valueOf(goodsBean.getSalePrice()));
+        Double marketPrice = parsePrice(String.valueOf(goodsBean.getMarketPrice()));
+        // A hidden price is INVISIBLE, not GONE, so it keeps its space in the card. Both
+        // visibilities are set on every bind because views are recycled.
+        holder.getView(R.id.tv_goods_price).setVisibility(salePrice != null ? View.VISIBLE : View.INVISIBLE);
+        if (salePrice != null) {
+            holder.setText(R.id.tv_goods_price, formatSalePrice(salePrice));
+        }
         TextView tvDiscount = holder.getView(R.id.tv_discount);
         tvDiscount.setText(mContext.getString(R.string.str_money, goodsBean.getMarketPrice()));
+        boolean discounted = salePrice != null && marketPrice != null && marketPrice > salePrice;
+        tvDiscount.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         // setFlags overwrites existing paint flags, hence anti-aliasing is set again with the
         // strike-through.
         tvDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -79,4 +85,32 @@
             }
         });
     }
+
+    private SpannableStringBuilder formatSalePrice(Double salePrice) {
+        SpannableStringBuilder style = new SpannableStringBuilder(
+                mContext.getString(R.string.double_money_2, salePrice));
+        // Only the character at index 0 gets the sp_10 size; the rest of the price keeps the
+        // view's size.
+        style.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_10)),
+                0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置指定位置文字的大小
+        return style;
+    }
+
+    // Returns null when the text is not a number.
+    private static Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) return DEFAULT_TAG_COLOR;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
 }
